The sales-partner form loses the picked living country whenever the screen is recreated, for example on rotation, a language switch, or when the process is reclaimed while the picker is open. The user must pick again, or the request may go out without a country. The selection should survive recreation.

The picked area lives in two places. One is the plain fields country, province and city, which onActivityResult fills from the comma-separated "STR" extra. The other is the text of et_please_input_country, a TextView that shows the BaseUtil.formatArea label. Neither survives a configuration change. The fields are ordinary instance state. A TextView does not keep its text on recreation the way an EditText does, so the label falls back to the placeholder from the layout. The typed name, phone, email and remarks come back, but the country does not. Apply then stops with the adress_note toast and makes the user pick again.

I want to save the three parts and the label in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to re-running BaseUtil.formatArea on a rebuilt string, because the saved label is exactly what the user saw and nothing needs re-joining. I also do not want to turn the TextView into a frozen-text view in the layout, because that would still lose the country field that the request actually sends. I make both overrides public, matching how onActivityResult is declared in this class. That is also safe whether or not BaseActivity widens them.

The label is only written back when country is non-null. If nothing was picked, the placeholder comes from the layout in the current locale instead of a saved Chinese or English string. Either placeholder would still pass the "请选择"/"Please Select" check, but the current-locale one reads better. If the process dies while the picker is open, Android calls onRestoreInstanceState before delivering onActivityResult. The fresh pick therefore still overwrites the restored values, which is the right order.

Take an example. The user picks "China,Guangdong,Shenzhen" and then rotates. Today country becomes null and the label shows the placeholder, so Apply shows the adress_note toast. With the change, country is "China", province and city come back too, and the label keeps its formatted text, so Apply sends livingCountry "China". If the user rotates before picking anything, country stays null and the layout placeholder remains, as today. A test should rotate after a pick and check both the label and the submitted livingCountry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -195,4 +196,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked area, since the TextView label and these fields are lost on recreation.
+        outState.putString("country", country);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putCharSequence("areaLabel", et_please_input_country.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country = savedInstanceState.getString("country");
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        // Without a pick the layout placeholder stays, in the current language.
+        CharSequence areaLabel = savedInstanceState.getCharSequence("areaLabel");
+        if (country != null && areaLabel != null) {
+            et_please_input_country.setText(areaLabel);
+        }
+    }
 }
